On the hardware startup dialog, one burst of input on Retry can count more than once. A double tap, or a back_space pressed while the hardware is still restarting, can dismiss the next dialog before anyone has read it and start yet another restart. A retry arriving after the dialog was closed and the operation moved on still takes effect too.

Each dialog should accept at most one retry, and only one made while that dialog is up. Anything else should be ignored and leave the current dialog alone. Closing without a retry must keep working as it does now.

The weak spot is the retry action's actionPerformed. It sets the operation state to RETRY and hides the dialog, every time it is called, and asks nothing first. It does not look at whether this action has already fired, whether the dialog it belongs to is still the one on screen, or when the press was made. The ActionEvent it receives is not used at all.

That matters because the dialog is not shown only once. The comment on RETRY says the next handleOpExec restarts the hardware, and when messages remain a fresh dialog is built with a new RetryAction. So there can be several dialogs in a row, each with its own action, while the effect of any of those actions lands on shared things: the one operation state, and whatever dialog the UI controller hides.

I can see two ways for a single burst of input to count twice. The first is an old action firing late. Its dialog is gone, but the call still writes RETRY over the newer prompt state and calls hideDialog, which probably takes down the newer dialog. The second is input made while the restart keeps the terminal busy. Such a press can wait in the event queue and be delivered to the new dialog once that appears, where back_space is bound to the new action. The operator has then answered a question not yet asked.

There is a third, smaller case. If the dialog is closed without a retry, the next execution falls into the last branch of handleOpExec, makes the operation cancelable and completes it. A retry that arrives after that still sets the state of a finished operation and hides some dialog that probably has nothing to do with hardware.

To put numbers on the first case, say the dialog is up and back_space arrives at 12000 and again at 12080, both reaching the same action. Today the first call sets RETRY and hides the dialog, and the second call does exactly the same again. If the second one runs after the follow-up dialog is up, that dialog goes away and another restart is requested. With the new check the first call is accepted and clears _openRetry; the second finds that it is no longer the open action, gets false, and touches neither the state nor the dialog.

For the second case, say the follow-up dialog opens at 20000 and a press made at 15000 is delivered to it at 20050. The action is the right one, so an identity check alone lets it through, just as the present code does. The new check also compares 15000 with the opening time and rejects it. A press at 21500 on the same dialog is accepted normally, because a rejected press does not use up the dialog's one answer.

So the rule needs two parts: the action must belong to the open prompt, and the press must not predate that prompt. I keep both facts in the operation rather than in the action, because handleOpExec also has to be able to withdraw the prompt. beginPrompt records them just before showDialog is called, so the action is valid by the time the user can reach it, even if showDialog only returns later.

A simple "already used" flag inside RetryAction is the obvious smaller alternative. It stops the double tap on one dialog, but not the press that is queued and handed to the next dialog's brand new action, nor the press after a close. Checking the state for HARDWARE_MSGS_PROMPT has a similar hole: the follow-up dialog puts the operation back in that very state, so a stale action would pass. A fixed quiet period after opening would need an arbitrary length and would swallow quick but honest answers.

The press time comes from ActionEvent.getWhen. Swing fills it from the key event for a bound keystroke, and from the most recent input event for a button. An ActionEvent built without a time reports 0, and the framework may well create some that way, so I treat 0 as unknown and let it through. That keeps such presses working as they do today, still limited to one per dialog by the identity check.

These are wall-clock times, and at startup a terminal's clock may well be adjusted. If it were set back after the dialog opened, every new press would look older than the dialog and Retry would be dead. I therefore reject a press as too early only when the current time is not itself before the opening time. With an opening at 20000, a clock now at 5000 and a press at 4990, the times are not comparable and the press is accepted.

Executions and button presses may run on different threads; that is an inference, so I would rather be safe than rely on it. Accepting a retry and setting RETRY happen under one lock, and handleOpExec withdraws the prompt under the same lock before it reads the state. Either the retry is accepted first and the execution sees RETRY, or the prompt is withdrawn first and the press is refused. The call to hideDialog stays outside the lock, since the UI controller may do arbitrary work there.

The order inside an accepted retry is unchanged: state first, then the dialog is hidden, so the following execution finds RETRY. The close action still comes from the UI controller and is added before retry, and I leave it alone. That means a queued close press can still reach a later dialog; changing it would mean wrapping an action the controller owns, and it does not cause an extra restart.

One limit remains. If back_space is physically held down, the repeats generated after the new dialog opens carry later times and count as presses on that dialog. I accept that, because by time alone they cannot be told apart from a real answer.

A test should drive the action directly with chosen event times. It should pin down that two calls on one action give one RETRY and one hideDialog, that an action from an earlier dialog does nothing once a later one is open, that a press older than the open dialog is ignored while a later one still works, that a time of 0 is accepted, and that a retry after a closing execution leaves the state and the UI untouched. Closing without a retry should still complete the operation.

@@ -46,12 +46,16 @@
 /**
  * An operation run at startup that waits for the hardware devices to be initialized and shows any startup
  * messages in a dialog that allows a retry.
+ * <p>
+ * Each dialog accepts at most one retry, and only one that was requested while that dialog was up.
+ * Late or repeated requests are ignored, so they can neither hide a newer dialog nor cause another
+ * restart.
  */
 public class WaitForHardwareSetupAtStartupOp extends Operation {
 
     /**
-     * RetryAction sets this state, so the next handleOpExec restarts the hardware instead of
-     * waiting again.
+     * An accepted retry sets this state, so the next handleOpExec restarts the hardware instead of
+     * waiting again. See acceptRetry for the requests that are ignored.
      */
     protected static final IOpState RETRY = new OpState("RETRY");
     /**
@@ -66,6 +70,22 @@
     private IHardwareMgr _hardwareMgr;
 
     /**
+     * Guards the prompt fields below. Dialog actions and op executions may run on different threads.
+     */
+    private final Object _promptLock = new Object();
+
+    /**
+     * The retry action of the dialog that still awaits an answer, or <code>null</code> if no dialog
+     * does.
+     */
+    private RetryAction _openRetry;
+
+    /**
+     * The time in milliseconds at which the latest dialog was opened.
+     */
+    private long _promptOpenTime;
+
+    /**
      * Constructor.
      */
     public WaitForHardwareSetupAtStartupOp() {
@@ -77,6 +97,10 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // This comes before the state is read: a retry accepted earlier has already set RETRY, and
+        // one that arrives later is ignored.
+        endPrompt();
+
         // The first execution blocks until hardware startup finishes.
         if (getOpState() == null) {
             HardwareStartupMessages msgs = _hardwareMgr.waitForStartupComplete();
@@ -89,7 +113,8 @@
             return handleStartupMessages(msgs);
         }
         else {
-            // Reached in HARDWARE_MSGS_PROMPT, when the dialog was closed without a retry.
+            // Reached in HARDWARE_MSGS_PROMPT, when the dialog was closed without a retry. The op is
+            // done, and a retry that is still on its way no longer counts.
             setCancelable(true);
             return HELPER.completeResponse();
         }
@@ -135,6 +160,10 @@
             actions.add(closeAction);
             actions.add(action);
 
+            // From here on only this action can request a retry. It is registered before the dialog
+            // is shown, so it is valid as soon as the user can reach it.
+            beginPrompt(action);
+
             uiController.showDialog(content, _formattables.getTranslatable("_hardwarestartuptitle").toString(OutputContextType.VIEW), actions, true, true);
             // An incomplete response keeps the op active until a dialog action runs.
             return HELPER.incompleteResponse();
@@ -143,6 +172,78 @@
             setCancelable(true);
             return HELPER.completeResponse();
         }
+    }
+
+    /**
+     * Starts waiting for the answer to a dialog that is about to be shown. Retry actions of earlier
+     * dialogs lose their effect.
+     *
+     * @param argRetry the retry action of the new dialog
+     */
+    private void beginPrompt(RetryAction argRetry) {
+        synchronized (_promptLock) {
+            _openRetry = argRetry;
+            _promptOpenTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops waiting for an answer. Any retry requested after this is ignored until the next dialog
+     * is shown.
+     */
+    private void endPrompt() {
+        synchronized (_promptLock) {
+            _openRetry = null;
+        }
+    }
+
+    /**
+     * Accepts a retry request if it answers the dialog that is currently open, and moves the op to
+     * the RETRY state in that case. A request that is not accepted changes nothing.
+     *
+     * @param argRetry the action that was triggered
+     * @param argPressTime the time in milliseconds of the input that triggered the action, or 0 if it
+     * is not known
+     * @return <code>true</code> if the retry was accepted, otherwise <code>false</code>
+     */
+    private boolean acceptRetry(RetryAction argRetry, long argPressTime) {
+        synchronized (_promptLock) {
+            // The action was used before, or its dialog has been closed or replaced.
+            if (argRetry != _openRetry) {
+                return false;
+            }
+
+            // The input was queued while the hardware was starting, before this dialog was up. The
+            // dialog keeps waiting for a real answer.
+            if (isBeforePrompt(argPressTime)) {
+                return false;
+            }
+
+            // Clearing the action and setting the state belong together, so that an execution sees
+            // either an open prompt or the RETRY state.
+            _openRetry = null;
+            setOpState(RETRY);
+            return true;
+        }
+    }
+
+    /**
+     * Determines whether an input was made before the latest dialog was opened. The caller must hold
+     * the prompt lock.
+     *
+     * @param argPressTime the time in milliseconds of the input, or 0 if it is not known
+     * @return <code>true</code> if the input is known to be older than the dialog
+     */
+    private boolean isBeforePrompt(long argPressTime) {
+        if (argPressTime <= 0) {
+            return false;
+        }
+        // If the clock was set back since the dialog was opened, the times can not be compared.
+        // Rejecting the input then would leave the user with a dead retry button.
+        if (System.currentTimeMillis() < _promptOpenTime) {
+            return false;
+        }
+        return argPressTime < _promptOpenTime;
     }
 
     /**
@@ -277,9 +378,13 @@
          */
         @Override
         public void actionPerformed(ActionEvent argEvent) {
-            // The state is set before the dialog is hidden, so the next execution takes the RETRY
+            // An ignored request must not hide anything, because the dialog on screen may be a newer
+            // one that the user has not answered yet.
+            if (!acceptRetry(this, argEvent.getWhen())) {
+                return;
+            }
+            // The state was set before the dialog is hidden, so the next execution takes the RETRY
             // branch.
-            setOpState(RETRY);
             _modeProvider.get().getUiController().hideDialog();
         }
 
